The editor restyles its input on every keystroke, so that per-key path runs more than anything else in it. The tests only ever type two or three characters, though. Any rework that makes that path cheaper, such as reusing earlier output, could break long inputs without a test failing. I want coverage that types a long input key by key and checks the styled output along the way. It should also check that the result matches setting the same text in one go.

Today the text-style test sets "a", then appends "Z!", then clears the input through img_backtext, so the restyle that follows each change to inputEdit runs at most three times, on inputs of one, three and zero characters. That path runs once per key the user presses, and it is the likeliest place for someone to speed things up. They might restyle only the newly typed part, or keep a builder between calls. Nothing here would catch such an approach drifting out of step with a full restyle once the input grows, or losing a pass-through character partway through.

I want a test that drives inputEdit through many single-key appends and compares contentView with an expected string built alongside. I use only pieces whose positions the file already establishes. a is at chars 0–2 of the bold style and Z at chars 102–104. P is at 82–84 and r at 34–36. "!" and the space pass through unchanged. Cycling the keys "aZ! Pr" therefore needs no mapping beyond what the first test already relies on. I considered deriving each letter's slot from its alphabet position. Upper-case letters probably start at index 26, given Z at 51 and P at 41, but that stays an inference. The fixed six keys keep the test grounded in checked positions.

I put the six expected pieces in a small static helper next to shown, in the same order as the keys. The loop can then append key i and piece i together. The new test appends 300 keys. Every 50 keys it asserts that contentView equals the builder, so a drift is caught near where it starts and not only at the end. After the loop it checks the total length. Each round of six keys yields four two-char pieces plus "!" and a space, so 10 chars, and 300 keys make 50 rounds and 500 chars. It then clears the input, which should bring the preview back, starting with the P and r pieces exactly as the first test expects. Last, it sets the whole typed text in a single setText call. That must give the identical 500-char output, which pins the incremental path to the all-at-once path.

For example, after the first six keys the expected output is the bold chars 0–2, then 102–104, then "! ", then 82–84 and 34–36, 10 chars in all. Under the present tests nothing checks beyond three keys. With the new test, the 300-key result of 500 chars must match after every 50th key and again after a single setText.

The existing tests, reset and open stay as they are, and no check is loosened. The helper is package-level static like shown and row, so other tests may reuse it. Appending through inputEdit.append follows the first test's own use of append, and the clear uses setText("") rather than img_backtext so the clear is independent of that button.

@@ -52,6 +52,15 @@
         return editor.contentView.getText().toString();
     }
 
+    /** The keys typed by the long-input test; each has a known place in the bold style. */
+    static final String KEYS = "aZ! Pr";
+
+    /** The bold output for each key of KEYS, in the same order. ! and space pass through. */
+    static String[] boldPieces(String bold) {
+        return new String[] {bold.substring(0, 2), bold.substring(102, 104), "!", " ",
+                bold.substring(82, 84), bold.substring(34, 36)};
+    }
+
     @Test
     public void typedTextIsRestyledAndCopiedSharedSentOrCleared() {
         String bold = main.getResources().getStringArray(R.array.text_styles)[2];
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void longInputTypedKeyByKeyMatchesTheSameTextSetAtOnce() {
+        String bold = main.getResources().getStringArray(R.array.text_styles)[2];
+        String[] pieces = boldPieces(bold);
+        TextContentActivity editor = open(R.id.bottom_textstyles, 2);
+        StringBuilder expected = new StringBuilder();
+        // Each key is its own append, so the editor restyles after every one of the 300 keys.
+        for (int i = 0; i < 300; i++) {
+            editor.inputEdit.append(String.valueOf(KEYS.charAt(i % KEYS.length())));
+            expected.append(pieces[i % KEYS.length()]);
+            if (i % 50 == 49) {
+                assertEquals(expected.toString(), shown(editor));
+            }
+        }
+        // 50 rounds of six keys: four two-char letters plus ! and a space, 10 chars a round.
+        assertEquals(300 / 6 * 10, shown(editor).length());
+        String typed = editor.inputEdit.getText().toString();
+        editor.inputEdit.setText("");
+        assertTrue(shown(editor).startsWith(bold.substring(82, 84) + bold.substring(34, 36)));
+        // The same text set in one go gives the same output as typing it key by key.
+        editor.inputEdit.setText(typed);
+        assertEquals(expected.toString(), shown(editor));
+    }
+
+    @Test
     public void numbersDecorationsAndArtFollowTheirType() {
         String digits = main.getResources().getStringArray(R.array.number_styles)[2];
         TextContentActivity numbers = open(R.id.bottom_number, 2);
